Every home section row shows at most the first 8 games of its section, and that number is fixed inside the bind logic. Some sections would work better with a shorter or longer row, for example on narrow screens or for sections whose cards are wider, but nothing outside the holder can change it. The limit should be adjustable per holder, both when the holder is created and afterwards, while holders created the usual way keep showing 8 games. Tapping the title should still search the whole section, and a limit of zero or below should be refused.

Right now bind hands the captured section's gameInfoDtoList and the literal 8 to MotionUtils.takeFirst, then puts the result into gameAdapter and calls notifyDataSetChanged. The number is also written into the file's header comment. It is a bare literal with no name, so there is no way to ask a holder how many games it shows or to change that number. The only creation path today is HomeMultiTypeProvider calling the two-argument constructor with the view and itself.

What I want is a per-holder limit. It starts at 8, can be given at construction and can be changed later. I keep the value in a private int field, initialised from a public constant that names the default. The two-argument constructor does not change, so HomeMultiTypeProvider still gets an 8-game row without touching it. The binding code in ViewBinder and RecommendTypeInjector only assigns titleBar and recyclerView, and those fields stay exactly as they are.

For construction I add a three-argument constructor. It chains to the existing one and then applies the limit through the setter, so the check lives in one place. I considered making the limit a constructor-only final value. A setter fits the holder's lifecycle better, though: holders are recycled, and a provider may want to tune the limit without rebuilding views. The setter only checks and stores the value, and it takes effect on the next bind. It does not rebind on its own, because the holder does not keep the last bean in a field here, and inventing that state just for this would widen the change. I say this in the setter's comment so nobody expects the visible row to shrink immediately. A small getter goes with it, mainly so tests and callers can read back what is in force.

The setter rejects values of zero or below with an IllegalArgumentException. I do not know for certain what takeFirst does with zero or a negative count. It probably returns an empty list or fails, and either way a row that can never show a game is not a sensible setting. Failing early at the caller is clearer than an empty strip on screen. Any value above zero is accepted, including values larger than a section's list. takeFirst presumably returns the whole list then, which is the same thing that happens today when a section holds fewer than 8 games.

The title tap stays as it is. The click listener still builds the GameTagInfo from the full captured recommend, not from the shortened list. That matches the intent that the title opens the whole section while the row is only a preview. I point this out in the setter's comment so a smaller limit is not mistaken for a narrower search.

Two examples. A section with 12 games bound to a holder from the two-argument constructor: today takeFirst gets 12 entries and 8, and the adapter receives the first 8. With the new code the field holds 8, so the call and result are the same. The same section bound to a holder created with a limit of 4, or after setMaxGames(4): takeFirst gets 4 and the adapter receives the first 4 games. Tapping the title still searches with all 12. A section with 3 games gives 3 under both limits.

The header comment currently says takeFirst is called with 8. That stops being true once the limit can vary, so I reword it to name the holder's limit, default 8, and how to change it. The inline comments about the click listener and notifyDataSetChanged stay accurate and do not change.

A test should pin down these cases. A holder from the two-argument constructor reports 8 and passes 8 to takeFirst. The three-argument constructor with 4 reports 4 and puts only four items into gameAdapter for a longer section. setMaxGames(0) and setMaxGames(-1) throw and leave the previous limit in place. The title click still produces a tag search from the full section regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows a home section as a title bar above a horizontal, divider-free row of games held by a
  * GameInfoProvider. The adapter and layout are set once in the constructor. bind sets the title,
  * points the title tap at a tag search built from the whole section, and replaces the row's items
- * with what takeFirst returns for gameInfoDtoList and 8.
+ * with what takeFirst returns for gameInfoDtoList and the holder's game limit, which is 8 unless a
+ * caller sets another one through the three-argument constructor or setMaxGames.
  */
 package app.home.holder.item;
 
@@ -37,12 +38,40 @@
 
     public GameInfoProvider gameAdapter;
 
+    /** Number of games a section row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_GAMES = 8;
+
+    private int maxGames = DEFAULT_MAX_GAMES;
+
     public GameInfoListViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         gameAdapter = new GameInfoProvider();
         recyclerView.setAdapter(gameAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
         recyclerView.setDividerDrawable(null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row shows at most maxGames games per section.
+     */
+    public GameInfoListViewHolder(View itemView, RecyclerView.Adapter adapter, int maxGames) {
+        this(itemView, adapter);
+        setMaxGames(maxGames);
+    }
+
+    /**
+     * Sets how many games of a section the row shows, starting with the next bind. The title tap
+     * still searches the whole section.
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames <= 0) {
+            throw new IllegalArgumentException("maxGames must be positive: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    public int getMaxGames() {
+        return maxGames;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 IntentNavigator.openTagSearch(ViewUtils.getContext(getContext()), gameTagInfo);
             }
         });
-        List list = MotionUtils.takeFirst(recommend.gameInfoDtoList, 8);
+        List list = MotionUtils.takeFirst(recommend.gameInfoDtoList, maxGames);
         gameAdapter.setItems(list);
         // notifyDataSetChanged makes the inner list redraw every row from the new items.
         gameAdapter.notifyDataSetChanged();
